The text that the screen description helper produces lists each visible control by its resource name, plus the text of text views, but says nothing about the control's state. A disabled shutter button looks the same as a working one. A checked box looks the same as an unchecked one. A selected or activated toggle looks the same as one that is off. Tests and the screen dump cannot tell these cases apart without digging into the views themselves. The description should show those states on each control's line. A control in its plain state, enabled and not checkable, selected or activated, should keep exactly the line it gets today.

Right now `describe(Activity)` writes a "Screen:" line and then walks the decor view depth first. Whole invisible subtrees are skipped. A line is written for every view whose id is above 0xffffff and that is clickable or is a TextView. The line is two spaces, the resource entry name, and for a TextView a space and its text in quotes. Nothing else about the view reaches the output.

That is a real gap for a screen that exists to take and act on pictures. The app probably enables and disables its onscreen buttons while the camera or a background job is busy. It probably uses checkboxes or toggles in settings, and selected or activated state to mark the current choice. A test that compares the description, or a person reading the dump that the startup walk prints, sees "  onscreenbutton_shot" whether the button can be pressed or not. To check that, the test has to find the view by id and query it, which is exactly what the describe helper is meant to save.

I want each listed control to carry its state after its name and text. The states that matter are disabled, checked or unchecked for anything implementing `Checkable`, selected, and activated. These are the ones the framework itself offers as plain getters: `isEnabled`, `Checkable.isChecked`, `isSelected` and `isActivated`. A small private helper builds the suffix, and the existing line-writing code appends it just before the newline. The suffix is a space and then the states in square brackets, separated by a comma and a space. That keeps it apart from the quoted text, which can itself contain anything.

The main design question is which states to print when they are at their default. If I printed "enabled" on every line, every existing description would change. Any test comparing one would break for no benefit. So the enabled, unselected and unactivated states print nothing, and only their opposites are marked. Checkable views are the exception. For a checkbox, unchecked is as much a fact to check as checked, and a missing mark would be ambiguous. So a `Checkable` always shows "checked" or "unchecked". A plain enabled button therefore keeps its present line exactly.

I considered putting the state on a separate indented line under the control, or listing every state as key and value. Both would make the description much noisier and would change every existing line. The helper is built to be read at a glance and compared as a string, so one short bracketed suffix on the same line fits better. I also considered treating a view as disabled when any ancestor is disabled. The framework's `isEnabled` only reports the view's own flag, and inventing an inherited rule here would make the helper disagree with what the app's code sees. The mark therefore reflects the view's own flag only.

The selection rule for which views get a line stays the same. A disabled clickable view is still clickable and still listed, now with "[disabled]". A non-clickable, non-TextView `Checkable` is still left out, as today. Because `CheckBox` and other compound buttons are TextViews, they are listed whenever they are shown and have a resource id, and will now always carry checked or unchecked. The order of the marks is fixed: disabled, then the checked state, then selected, then activated. This keeps the output deterministic for tests that compare it.

For example, take an enabled clickable button with id name onscreenbutton_shot. Today it gives "  onscreenbutton_shot", and it gives exactly that afterwards. If the app disables it while a shot is being saved, today's line is still "  onscreenbutton_shot", and the new line is "  onscreenbutton_shot [disabled]". A checked checkbox reading "Grid" under a hypothetical id grid_check gives `  grid_check "Grid"` today. Afterwards it gives `  grid_check "Grid" [checked]`. If that box is also disabled, the line becomes `  grid_check "Grid" [disabled, checked]`.

The change needs `android.widget.Checkable` imported next to the existing `TextView` import. The file's opening overview says describe renders visible controls as text, so that needs a word about the state. The Javadoc of `describe(Activity)` and its comment about a typical result should say that lines may end in a bracketed state. The comment above the line-writing code should mention the suffix. No public signature changes. `describe(Activity)` still returns a `String`, and the startup walk that prints it keeps working, now showing more.

A test built on this should pin down a few things. An enabled, non-checkable control's line is unchanged. A disabled control gets "[disabled]". A checkbox shows "unchecked" before it is ticked and "checked" after. Several states combine in the fixed order with ", " between them. Beyond that, existing tests that read the description only gain information on lines for controls that were disabled, checkable, selected or activated. Those are precisely the lines where the old output hid something.

@@ -4,7 +4,7 @@
  * return one real instance. startCamera builds on prepare to launch the camera screen along the
  * launcher's path and hand it a drawing surface. idle and awaitStarted pump the main looper so
  * posted, delayed and background work can finish. describe renders a screen's visible controls as
- * text.
+ * text, marking each that is disabled, checkable, selected or activated with its state.
  */
 package ymst.android.sylalix;
 
@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.thebitcellar.android.sylalix.classic.R;
@@ -131,12 +132,13 @@
 	}
 
 	/**
-	 * The screen's name and its visible controls, one a line.
+	 * The screen's name and its visible controls, one a line, each followed by its state in square
+	 * brackets when it is not simply enabled.
 	 */
 	static String describe(Activity activity) {
 		// The walk starts at the decor view, so controls outside the content view are listed too;
 		// a typical result is the Screen line, then lines such as two spaces and
-		// onscreenbutton_shot.
+		// onscreenbutton_shot, or onscreenbutton_shot [disabled] while that button is disabled.
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
 		describe(activity.getWindow().getDecorView(), out);
 		return out.toString();
@@ -150,11 +152,12 @@
 		// Ids set in code (below 0x01000000) name no resource.
 		if (view.getId() > 0xffffff && (view.isClickable() || view instanceof TextView)) {
 			// Clickable views and every TextView are listed by resource entry name, and TextViews
-			// also show their text in quotes.
+			// also show their text in quotes. The state, if any, comes last on the line.
 			out.append("  ").append(view.getResources().getResourceEntryName(view.getId()));
 			if (view instanceof TextView) {
 				out.append(" \"").append(((TextView) view).getText()).append('"');
 			}
+			out.append(state(view));
 			out.append('\n');
 		}
 		// Children are visited in order, depth first.
@@ -164,4 +167,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's state as a space and square brackets, or an empty string for a view that is
+	 * enabled, not checkable, not selected and not activated, so plain controls keep a bare line.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		// Only the view's own flag counts, as the app's code sees it; a disabled parent does not
+		// mark its children.
+		if (!view.isEnabled()) {
+			state.append(", disabled");
+		}
+		// A checkable view always shows which way it stands, since unchecked is as much a fact to
+		// test as checked.
+		if (view instanceof Checkable) {
+			state.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+		}
+		// Selected and activated are how some controls mark the current choice; they are shown
+		// only when set.
+		if (view.isSelected()) {
+			state.append(", selected");
+		}
+		if (view.isActivated()) {
+			state.append(", activated");
+		}
+		// The marks keep this order and are joined by a comma and a space.
+		return state.length() == 0 ? "" : " [" + state.substring(2) + "]";
+	}
 }
